When a cart line arrives without a value for something the cart needs, such as its price, quantity or item id, Item is built with null in that property and nothing records it. The gap only shows up later, as a blank or a skipped value far from the response that caused it. Please make such lines visible in the log when the object is created: say which of the identifying and pricing JSON keys have no value, and include the line's ids so it can be traced. Complete lines should log nothing, and parsing results must not change.

Item is a pure holder for one cart line. Its class comment says that every property is nullable and has no default, so a missing key and a JSON null both end up as null instead of an error. That leniency is deliberate, but it has a cost: once the object exists, nothing says that the backend left something out. The header comment confirms that the class has no logic of its own, so there is no place where the gap is noticed.

For many keys that silence is right, because a null description or size can be an ordinary answer. It is not right for the values that say which line this is and what it costs. I pick cart_id, item_id, item_name, item_total, price, product_id and quantity. The choice of these seven is my judgement from the key names, so it should be checked against real responses. If one of them turns out to be routinely absent, it should come off the list, otherwise the warning becomes noise.

I put the check in an init block. The cart result model holds its lines as a List<Item>?, so a single response can carry many lines, and any screen that reads them would otherwise need its own check. The constructor is the one point that every Item passes through, including those built by the generated adapter. An extra function that readers had to remember to call would leave the problem as it is.

Making the properties non-null would also expose the gap, but a response with one bad line would then fail to parse, and existing readers would see different types. A warning keeps the value and the types as they are and only adds the missing information. For the logger I use java.util.logging, which belongs to the standard Java library and also exists on Android. It needs no new dependency, and it works in a plain JVM unit test.

Take a line with id 5, cart_id 7, item_id 31 and product_id 12 that has a name, a quantity and a total but no price. Today it becomes an Item whose price is null, and nothing is written. With the check, the Item is the same, and one warning reads "Cart line [id=5, cart_id=7, item_id=31, product_id=12] has no value for: price". If price is present in that line, missingCoreKeys returns an empty list and nothing is logged. For an empty JSON object, all four ids print as null and all seven keys are named, which at least shows that an empty line came in.

The wording "has no value for" is intentional. By the time the constructor runs, an absent key and an explicit null look the same, so the message must not claim that the key was absent. The message uses the snake_case JSON names instead of the property names, because whoever reads the log will compare it with the response body. It carries only ids and key names, so no item name, price or other cart content reaches the log. An empty string or a zero still counts as a value, since deciding whether those are valid is a different question.

Two limits follow from using the constructor. First, copy() on a data class also runs init, so copying an incomplete line repeats the warning. I accept this and state it in the class comment, because suppressing it would need extra state in the model. Second, a fractional number in an Int key still makes parsing throw, as the comment already says. No Item is built from such a line, so no warning comes from it, and the exception remains the only signal.

Both helper functions are private, and the primary constructor keeps its parameters. The generated equals, hashCode, toString and copy depend only on those parameters, so code that builds, compares or prints an Item gets what it gets today. A complete line costs one small list allocation, and the message string is built only when something is missing. The header comment's claim that there is no logic becomes false, so it has to be reworded.

A test can attach a Handler to the logger named after the Item class and collect the records. It should pin down that a line with all seven core values logs nothing even when optional properties such as size are null. It should also check that a line without price logs exactly one warning that names price and the four ids, and that several missing keys appear in one message and not in several. Finally, parsing the same JSON should still give null for the missing property, so that the diagnostic cannot quietly turn into validation.

@@ -1,17 +1,26 @@
 /*
  * Holds one cart line read from a JSON response by Moshi, mapping each snake_case key to a
- * camelCase property of an immutable data class with no logic of its own.
+ * camelCase property of an immutable data class. Its only logic is a log warning for a line that
+ * arrives without the values that identify and price it.
  */
 package com.dorrelin.android.v2.models.cartwithservicesmodel.test
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+/** Receives the warnings about incomplete cart lines; named after the [Item] class. */
+private val logger: Logger = Logger.getLogger(Item::class.java.name)
 
 /**
  * Moshi's code generator builds this class's adapter at compile time. Every property is nullable
  * and has no default, so a missing key or JSON null becomes null instead of an error, and readers
  * must null-check each field. Price and count fields are Int, so a fractional value such as 12.5
  * in those keys makes parsing throw. Flag-like keys such as cod are read as strings.
+ *
+ * Creating an instance logs one warning if any core key (see [missingCoreKeys]) has no value. The
+ * instance is still created, with null in those properties. Since copy() also creates an instance,
+ * copying an incomplete line logs the warning again.
  */
 @JsonClass(generateAdapter = true)
 data class Item(
@@ -83,4 +92,36 @@
     val title: String?,
     @Json(name = "total_quantity")
     val totalQuantity: Int?
-)
+) {
+
+    init {
+        val missingKeys = missingCoreKeys()
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "Cart line [${describeIds()}] has no value for: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the JSON names of the core keys that are null here, in alphabetical order. Core keys
+     * are those that identify the line or are needed to price it. All other keys may be null
+     * without a warning. A missing key and a JSON null cannot be told apart at this point.
+     */
+    private fun missingCoreKeys(): List<String> = listOfNotNull(
+        "cart_id".takeIf { cartId == null },
+        "item_id".takeIf { itemId == null },
+        "item_name".takeIf { itemName == null },
+        "item_total".takeIf { itemTotal == null },
+        "price".takeIf { price == null },
+        "product_id".takeIf { productId == null },
+        "quantity".takeIf { quantity == null }
+    )
+
+    /**
+     * Returns the ids that help to find this line in the response. Names and prices are left out
+     * so that cart contents do not end up in the log.
+     */
+    private fun describeIds(): String =
+        "id=$id, cart_id=$cartId, item_id=$itemId, product_id=$productId"
+}
